Each entry of the first home-page menu is spelled out in several separate spots, so adding or retargeting one means keeping them all in step, and a missed spot leaves an entry that does nothing when tapped. Creating the menu object also inflates a whole panel that is thrown away as soon as the caller asks for the view. Each entry and the screen it opens should be stated once, and a panel should be inflated only when requested. All four entries must open the same screens, unknown ids must stay ignored, and every request must still return a fresh panel.

The menu has four entries, and each is described four times over: a name in the `LinearLayout` field declaration, a `findViewById` assignment in `initView`, a `setOnClickListener` call a few lines further down, and a `case` in `onClick` that builds an `Intent`. The only real information in all of this is a pair, the view id and the activity class. Everything else is the same shape repeated with another suffix on the variable name.

The repetition has a quiet failure mode. If someone adds a fifth entry and forgets the listener call, or forgets the `case`, the code compiles and the entry simply does nothing when tapped, because the `default` branch swallows unknown ids. Nothing ties the set of ids that get a listener to the set of ids that `onClick` understands. I want both to come from the same place, so that an entry is either fully present or fully absent.

The second awkwardness is in the constructor. It stores the activity and then calls `initView()`, ignoring the returned `ViewGroup`. The home fragment does `new FirstPageMenu1(getActivity()).initView()` and adds the result to its own view. So one menu on screen costs two inflations of `R.layout.fragment_first1`, and the first tree is never attached to anything. The only lasting effect of the constructor's call is to fill the four fields, and the second call immediately overwrites them.

The two points are connected. The fields serve only to carry each view from its lookup to its listener registration, and `onClick` works from `v.getId()` without touching them. Once registration runs over a list of ids, the fields have no purpose, and once they are gone the constructor's `initView()` call has no effect worth keeping. Removing it then follows from the restructuring.

For the table I choose a static `SparseArray<Class<?>>` keyed by view id. It is the platform's own int-keyed map, it avoids boxing the ids, and `keyAt` lets `initView` walk the same entries that `onClick` queries with `get`. Two parallel arrays would also work, but they bring back the need to keep two lists aligned. Keeping the `switch` and only collapsing the intent code would be smaller, but listener registration would still be a separate list. I use `Class<?>` since that is what the `Intent` constructor accepts, and it assumes nothing about how the target screens are declared.

Making the table static is safe here. It holds ids and class objects, never a view or the host activity, so it cannot keep a finished activity alive. It is filled once in the static block and only read afterwards. The host activity stays an instance field and is still the context for each `Intent` and the object that calls `startActivity`.

Take a tap on the view with id `R.id.ll_rescue`. Today the `switch` reaches that case and starts `VehicleRescueActivity` with an intent that has no extras. With the table, `ENTRY_TARGETS.get(R.id.ll_rescue)` returns `VehicleRescueActivity.class`, and the same kind of intent is started from the same activity. For a view whose id is none of the four, the `switch` falls to `default` and does nothing; the lookup returns null and the null check skips the start. That check is therefore the counterpart of the old `default` branch.

Now take the fragment's expression. Today the constructor inflates one tree, `initView()` inflates another, and the second is returned. Afterwards only the explicit call inflates, and it returns a tree with listeners on the same four views. Calling `initView()` twice on one object still gives two independent trees, since I am not storing the result. That matters because a view can have only one parent, and handing out a remembered panel could fail when a caller attaches it again. One visible shift is that a layout problem now surfaces from `initView()` and no longer from the constructor, which makes no difference to a caller that chains the two.

A few small details change along the way. `SparseArray` orders its keys by numeric id, so listeners may be attached in another order than today, but attaching a listener to one view does not affect the others. The casts to `LinearLayout` disappear, so an entry could later become another kind of view without a `ClassCastException`. A mapped id that is missing from the layout still fails with a `NullPointerException` at registration, which I prefer to an entry that is silently dead. The `LinearLayout` import goes, and the opening comment must stop saying that the constructor calls `initView` and that four fields are repointed.

A test should pin down the mapping first: click each of the four entries on a returned panel and check that the started intent names the expected activity and carries no extras. It should also pass `onClick` a view with an unrelated id and check that nothing starts. Finally, with a counting inflater, constructing the menu should inflate nothing, and two `initView()` calls should inflate twice and return different objects.

@@ -1,17 +1,17 @@
 /*
  * Builds the first home-page menu panel of four entries, each starting a different activity from
- * the host activity. The constructor stores the activity and calls initView, which inflates the
- * layout and registers this object as the click listener on all four entries. onClick then picks
- * the target activity by the clicked view's id. Each initView call inflates a new view tree and
- * points the four fields at it.
+ * the host activity. The constructor only stores the activity. ENTRY_TARGETS maps each entry's
+ * view id to the activity it starts: initView inflates the layout and registers this object as the
+ * click listener on every mapped entry, and onClick looks the target up by the clicked view's id.
+ * Each initView call inflates a new view tree.
  */
 package cn.torderix.mobile.weiwang.ui.firstpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.torderix.mobile.weiwang.R;
 import cn.torderix.mobile.weiwang.ui.agency.AgencyActivity;
@@ -23,11 +23,20 @@
  * 首页菜单1
  */
 public class FirstPageMenu1 implements View.OnClickListener {
+	// 菜单项视图id与目标页面的对应关系, the only place where an entry is declared.
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_TARGETS.put(R.id.ll_kefu, CustomerServiceActivity.class);// 客服中心
+		ENTRY_TARGETS.put(R.id.ll_rescue, VehicleRescueActivity.class);// 道路救援
+		ENTRY_TARGETS.put(R.id.ll_agency, AgencyActivity.class);// 代办理
+		ENTRY_TARGETS.put(R.id.ll_repair, MaintainActivity.class);// 汽车维修
+	}
+
 	private Activity activity;
 
 	public FirstPageMenu1(Activity activity) {
 		this.activity = activity;
-		initView();
 	}
 
 	/**
@@ -39,21 +48,13 @@
 		ViewGroup vp = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fragment_first1,
 				null);
 
-		ll_kefu = (LinearLayout) vp.findViewById(R.id.ll_kefu);// 客服中心
-		ll_rescue = (LinearLayout) vp.findViewById(R.id.ll_rescue);// 道路救援
-		ll_agency = (LinearLayout) vp.findViewById(R.id.ll_agency);// 代办理
-		ll_repair = (LinearLayout) vp.findViewById(R.id.ll_repair);// 汽车维修
-
-		// All four entries share one listener, so onClick must tell them apart by view id.
-		ll_kefu.setOnClickListener(this);
-		ll_rescue.setOnClickListener(this);
-		ll_agency.setOnClickListener(this);
-		ll_repair.setOnClickListener(this);
+		// All entries share one listener, so onClick must tell them apart by view id.
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			vp.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 		return vp;
 	}
-
-	private LinearLayout ll_kefu, ll_rescue, ll_agency, ll_repair;// 客服中心,道路救援,代办理,汽车维修
 
 	public static final String WEB_URL = "url";
 
@@ -61,37 +62,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the four entries reach the default case and do nothing.
-		switch (v.getId()) {
-
-		case R.id.ll_kefu:// 客服中心
-
-			// The intents carry no extras; each target activity starts only from the host
-			// activity's context.
-			Intent intentkefu = new Intent(activity,
-					CustomerServiceActivity.class);
-			activity.startActivity(intentkefu);
-
-			break;
-		case R.id.ll_rescue:// 道路救援
-
-			Intent intentrescue = new Intent(activity,
-					VehicleRescueActivity.class);
-			activity.startActivity(intentrescue);
-
-			break;
-		case R.id.ll_agency:// 代办理
-
-			Intent intentagency = new Intent(activity, AgencyActivity.class);
-			activity.startActivity(intentagency);
-			break;
-		case R.id.ll_repair:// 汽车维修
-
-			Intent intentrepair = new Intent(activity, MaintainActivity.class);
-			activity.startActivity(intentrepair);
-			break;
-		default:
-			break;
+		// Ids without a mapped target do nothing.
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			// The intent carries no extras; the target starts from the host activity's context.
+			activity.startActivity(new Intent(activity, target));
 		}
 	}
 }
